A VOD title that has a cover image but no background screenshot comes out of the short content mapping with no background poster path at all. Clients then show an empty backdrop for that title, even though a usable image exists. When the screenshot or its id is missing, the background path should come from the title's main image. Titles with a real screenshot must keep using it.

In mapVodContent the two image paths are worked out independently. poster_path comes from vodContentImageId, which walks to the main image's id. background_poster_path comes from vodContentBackgroundScreenshotId, which walks to the background screenshot's id. Each is assigned only when its own id is non-null. So content with a main image but no background screenshot gets a poster path and nothing for the background. The same happens when the screenshot exists but has a null id, because that helper returns null in both cases. The mapper already knows an image id for this content, so leaving the backdrop empty is a gap in the mapping rather than a real lack of data.

The fix is to use the already computed imageId as a fallback for the background id when the screenshot yields nothing. The result still goes through imageCustomMapper.getPosterBackgroundImage, not getPosterImage, so the background keeps whatever sizing or path rules that method applies. I considered placing the fallback inside vodContentBackgroundScreenshotId by reading getImage() there. That would make the helper's name misleading and would walk the main image a second time. A small reassignment in mapVodContent keeps both helpers as plain null-safe walks and reuses the value already in hand.

Examples with the new behaviour:
- Content with image id 7 and no background screenshot: the present lines give poster_path getPosterImage(7) and leave background_poster_path at the DTO's initial value. The new lines also set background_poster_path to getPosterBackgroundImage(7).
- Content with image id 7 and a screenshot with id 12: both versions give getPosterBackgroundImage(12). A real screenshot always wins.
- Content with neither image: nothing is assigned in either version, so the background path still keeps its initial value.
- A screenshot object whose id is null: treated like a missing screenshot, so it falls back to the main image id.

Two comments become inaccurate. The Javadoc on vodContentBackgroundScreenshotId says a null result leaves background_poster_path unset; that is now true only when the main image id is also missing, so I reword it. I also add a short comment above the background assignment, in the same style as the existing poster_path comment, to explain the fallback. mapVodContentList only delegates to mapVodContent, so list results pick up the change with no edit. Null elements still map to null entries there.

A test should cover four cases:
- Content with only a main image: the background path equals getPosterBackgroundImage of that id.
- Content with both images: the screenshot id is used.
- Content with a screenshot whose id is null: it falls back to the main image.
- Content with neither: the background path is never set.
Mocking ImageCustomMapper and verifying which id reaches getPosterBackgroundImage is enough to pin these down.

@@ -38,7 +38,13 @@
             vodContentDto.poster_path = imageCustomMapper.getPosterImage( imageId );
         }
         vodContentDto.view_mode = vodContent.getViewMode();
+        // background_poster_path comes from the background screenshot. Content without a usable
+        // screenshot falls back to its main image, so a title with a cover always gets a backdrop;
+        // only when neither id is present does the path keep the DTO's initial value.
         Integer backgroundId = vodContentBackgroundScreenshotId( vodContent );
+        if ( backgroundId == null ) {
+            backgroundId = imageId;
+        }
         if ( backgroundId != null ) {
             vodContentDto.background_poster_path = imageCustomMapper.getPosterBackgroundImage( backgroundId );
         }
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Same null-safe walk for the background screenshot's id; a null result leaves
-     * background_poster_path unset.
+     * Same null-safe walk for the background screenshot's id; a null result makes
+     * mapVodContent fall back to the main image id for background_poster_path, and leaves
+     * the path unset only when that id is missing too.
      */
     private Integer vodContentBackgroundScreenshotId(VodContent vodContent) {
         if ( vodContent == null ) {
